Calling request after the plugin has exited, or with a null execution mode, still passes the JSON to the request tracker before the call fails. A refused request should leave the tracker untouched, exactly as a null JSON string already does. A null mode should be rejected up front with IllegalArgumentException, like null JSON, rather than failing later with a NullPointerException.

Today request checks only for a null jsonString and then hands the string to requestTracker.track. The other checks come afterwards. The exited flag is first checked inside requestInBackground or requestForeground, after tracking has run. A null execMode fails only when the switch dereferences it, which is also after tracking. So an exited plugin, or a caller who passes no mode, still gets its JSON run through RequestTracker, even though nothing is sent and the caller gets an exception. The tracker probably keeps a record or adjusts the payload for each request it sees. Feeding it requests that never go out is a real inconsistency: the null-JSON rejection was deliberately placed before tracking, and the other rejections were not.

The fix is to validate everything before tracking. I keep the null-JSON check first, so a call with both a null string and an exited plugin still throws IllegalArgumentException as it does now. I add execMode to that same check, so a null mode is refused the same way. The exited check follows, using the same IllegalStateException and message as the helpers. Only after all three pass does the JSON reach requestTracker.track.

I could instead move tracking into requestInBackground and requestForeground, after their own exited checks. But requestForeground is public and today sends its string untracked. Tracking there would change what direct callers send, which is not what I want. I also leave the exited checks in the helpers, because requestForeground can be called directly and must keep its guard. Inside request that check now runs twice, which costs nothing.

Two examples show the difference. First, with exited true, request(listener, BACKGROUND_ONLY, "{}") today runs track("{}") and then throws IllegalStateException from requestInBackground. Afterwards it throws the same exception before track is reached. Second, with a live plugin, request(listener, null, "{}") today tracks "{}" and then throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException and never tracks. Successful calls behave exactly as before: the same tracked string goes to the same helper, and the same id comes back through extractRequestId.

The doc comment on request and the class header both describe the order of tracking and checks, so both need rewording to say that the checks come first. A test should use a tracker whose calls can be observed, and cover three cases. An exited plugin and a null mode each throw without any track call. A null JSON together with an exited plugin still yields IllegalArgumentException.

@@ -3,8 +3,8 @@
  * verifies the manifest meta-data and picks development or normal mode. request, requestForeground
  * and requestWithDetails each take a fresh id from a shared counter, build an IapRequest through
  * RequestFactory and call send. Each returns the id at once and does not wait for the service.
- * request first passes the JSON through RequestTracker, and every request path checks the exited
- * flag first.
+ * request checks its arguments and the exited flag before it passes the JSON through
+ * RequestTracker, and every request path checks the exited flag before it builds a request.
  */
 package iap;
 
@@ -157,12 +157,17 @@
 	}
 
 	/**
-	 * Rejects null JSON before tracking. The string returned by RequestTracker, not the caller's
-	 * original, is what gets sent. Returns only the new request id.
+	 * Rejects null JSON, a null mode and use after exit before tracking, so a refused call never
+	 * reaches RequestTracker. The string returned by RequestTracker, not the caller's original, is
+	 * what gets sent. Returns only the new request id.
 	 */
 	public String request(IapListener listener, ExecutionMode execMode, String jsonString) {
-		if (jsonString == null) {
+		if ((jsonString == null) || (execMode == null)) {
 			throw new IllegalArgumentException();
+		}
+
+		if (exited) {
+			throw new IllegalStateException("can't use IapPlugin after exit");
 		}
 
 		jsonString = requestTracker.track(jsonString);
